Combining several tasks in `Tasks` is limited today. `whenAll` only reports success or the first failure, so a caller that needs the values has to keep every input task and read it again. There is no way to wait for a group without the first failure failing the whole group. Also, `whenAll()` with no tasks returns a task that never completes, which can hang anything that waits on it.

Wanted:
- A combinator that completes with the results in argument order.
- A combinator that completes with the finished tasks whatever their outcome.
- An empty group that completes at once.

Existing `whenAll` callers must see no other change.

Right now `whenAll` builds a `TaskCompletionSource<Void>`, sets an `AtomicInteger` to `tasks.length`, and pushes one lambda onto each input's `callbackQueue`. Each lambda decrements the counter and returns early unless it reaches zero. It then calls `checkComplete()` so that an input that has already finished drains at once. The last callback to run scans the array in argument order. It fails the source with the first unsuccessful task's exception, or sets `null`. That is the only combinator in the class.

Two gaps follow from this shape.

The first is the empty case. The existing comment admits it: with no tasks the loop adds nothing, so the returned task never completes. Nothing ever calls `source.setResult`. So `Tasks.whenAll()` with an empty array gives a task that any `await` on it blocks on forever, since `await` waits on its latch with no timeout. An empty array can easily come from a varargs call built from a filtered collection. The natural answer is an immediate success, because "all of zero tasks succeeded" is vacuously true.

The second gap is expressiveness. The result is `Task<Void>`. A caller that wants the values has to hold on to each input and call `getResult` on it afterwards. Combining a fetch task with an activation task and then handing both originals to a continuation is exactly that pattern. It works, but it pushes bookkeeping onto every caller. A caller that wants to wait for a batch where some members may fail, and then look at each outcome, has no tool at all: `whenAll` fails the moment the scan meets a failure.

I want two new combinators next to `whenAll`.
- `whenAllSuccess` completes with a list of the inputs' results in argument order. It fails the same way `whenAll` does: with the exception of the first failed task in argument order, not the first to fail in time.
- `whenAllComplete` always succeeds once every input has finished. Its result is the list of input tasks, so the caller can check `isSuccessful` and `getException` on each one.

Both names are public API that callers must use by name.

All three need the same counting machinery, so I want to move it into one private helper. It takes the task array and a `Runnable` to run once every task has finished. The helper keeps the existing loop almost exactly: the shared `AtomicInteger`, the early return while the count is above zero, and `checkComplete()` after each add. Each combinator then only decides what to do with the finished array. This avoids three copies of the counter logic that could drift apart, for example if one forgot `checkComplete()` and lost inputs that were already finished.

The helper also fixes the empty case. When `tasks.length` is zero it runs the action inline and returns. For `whenAll` that means `setResult(null)`, for `whenAllSuccess` an empty list, and for `whenAllComplete` an empty list. The returned task is then already complete, the same as a task from `forResult`.

I considered a small special case inside `whenAll` itself, checking for zero length and returning `forResult(null)`. That fixes `whenAll` alone, and each new combinator would need the same guard. With the helper the rule lives in one place. I also considered having the two new methods call `whenAll` and then chain a continuation. But nothing in this class chains continuations yet, and the extra hop would only re-read the inputs that the counting callback already knows are done. Reading them directly in the final callback is simpler.

The scan inside `whenAll` does not change. It walks `tasks` in order, calls `source.setException(each.getException())` on the first unsuccessful task, and otherwise calls `source.setResult(null)`. `whenAllSuccess` runs the same walk but adds `(ResultT) each.getResult()` to an `ArrayList` as it goes. A failure part-way through drops the partial list and sets the exception. This unchecked cast matches the one `getResult` in this class already makes.

`whenAllComplete` needs care about what it returns. The varargs array belongs to the caller, who could overwrite its slots after the call. I take a clone when the method is called, wrap it in `Arrays.asList` and `Collections.unmodifiableList`, and hand that fixed list to `setResult`. The caller then gets exactly the tasks it passed, in order, and cannot change the list it receives.

Example one: `whenAll()` with no arguments. Today the loop never runs, so `source.task` stays incomplete forever and `Tasks.await` on it never returns. With the helper, the zero-length branch runs the `whenAll` action at once. The scan finds nothing unsuccessful and sets `null`. The returned task is complete and successful before `whenAll` returns.

Example two: `whenAllSuccess(forResult("a"), forException(e), forResult("c"))`. All three inputs are already finished. Each `checkComplete()` drains the queue right after the add, so the counter goes 3, 2, 1, 0 during the loop. The third callback runs the action. The scan adds "a", then sees the second task is not successful and fails the source with `e`. With `forResult("a")` and `forResult("c")` only, the result is the list "a", "c". `whenAllComplete` on the same three tasks succeeds with a list of those three tasks, and the second one still reports `e` through `getException`.

Threading stays as it is. The counter is the same `AtomicInteger` with `decrementAndGet`, so exactly one callback sees zero and runs the action, whichever thread finishes last. The action only reads tasks that have all completed, through `isSuccessful`, `getResult` and `getException`; the current scan already makes the first and last of these calls.

The existing caller of `whenAll` keeps getting a `Task<Void>` that completes the same way for a non-empty argument list, so `continueWithTask` on it is unaffected. The only difference a caller can notice is that an empty call now completes instead of hanging.

The edit touches several spots:
- the class header comment now names the new combinators;
- the `whenAll` Javadoc now states the empty behaviour;
- the "never completes" comment moves into the helper, rewritten to describe the immediate completion;
- new imports: `ArrayList`, `Arrays`, `Collections` and `List`.

Tests should pin down:
- `whenAll()` with no arguments is complete and successful at once;
- `whenAllSuccess` keeps argument order even when inputs finish in reverse order;
- `whenAllSuccess` reports the first failure by position, not by time;
- `whenAllComplete` succeeds when every input fails, and returns the same task instances;
- changing the caller's array after `whenAllComplete` returns does not alter the list it completes with.

@@ -2,11 +2,15 @@
  * Static helpers to block on, build and combine Task objects. await returns at once for a finished
  * task. Otherwise it registers a BlockingCallback as both a success and a failure
  * ListenerDispatcher on the direct executor and waits on its latch. getResult turns failure into
- * ExecutionException. whenAll and call complete a TaskCompletionSource, from queue callbacks and
- * from an executor respectively.
+ * ExecutionException. whenAll, whenAllSuccess, whenAllComplete and call complete a
+ * TaskCompletionSource, the combinators from queue callbacks and call from an executor.
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -87,35 +91,85 @@
 
     /**
      * Completes once every task has: with null if all succeeded, else with the exception of the
-     * first failed one in argument order.
+     * first failed one in argument order. With no tasks it completes at once with null.
      */
     public static Task<Void> whenAll(Task... tasks) {
 
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-        // Each finish decrements the counter, and only the callback that reaches zero inspects
-        // results. For 3 tasks, the first two finishes return early and the third completes
-        // source.
+        whenAllDone(tasks, () -> {
+            // Scans in argument order, so the first failed task in the array wins even if
+            // another failed sooner.
+            for (Task each : tasks) {
+                if (!each.isSuccessful()) {
+                    source.setException(each.getException());
+                    return;
+                }
+            }
+            source.setResult(null);
+        });
+        return source.task;
+    }
+
+    /**
+     * Completes once every task has: with their results in argument order if all succeeded, else
+     * with the exception of the first failed one in argument order. With no tasks it completes at
+     * once with an empty list.
+     */
+    public static <ResultT> Task<List<ResultT>> whenAllSuccess(Task... tasks) {
+
+        TaskCompletionSource<List<ResultT>> source = new TaskCompletionSource<>();
+        whenAllDone(tasks, () -> {
+            List<ResultT> results = new ArrayList<>(tasks.length);
+            for (Task each : tasks) {
+                if (!each.isSuccessful()) {
+                    source.setException(each.getException());
+                    return;
+                }
+                results.add((ResultT) each.getResult());
+            }
+            source.setResult(results);
+        });
+        return source.task;
+    }
+
+    /**
+     * Completes successfully once every task has finished, whether it succeeded or failed, with the
+     * tasks in argument order. The list is fixed when this is called and cannot be modified.
+     */
+    public static Task<List<Task>> whenAllComplete(Task... tasks) {
+
+        TaskCompletionSource<List<Task>> source = new TaskCompletionSource<>();
+        // Copied so that later writes to the caller's array do not change the reported list.
+        List<Task> finished = Collections.unmodifiableList(Arrays.asList(tasks.clone()));
+        whenAllDone(tasks, () -> source.setResult(finished));
+        return source.task;
+    }
+
+    /**
+     * Runs onDone exactly once, after every task has finished. With no tasks it runs at once on the
+     * calling thread.
+     */
+    private static void whenAllDone(Task[] tasks, Runnable onDone) {
+
+        if (tasks.length == 0) {
+
+            onDone.run();
+            return;
+        }
+
+        // Each finish decrements the counter, and only the callback that reaches zero runs onDone.
+        // For 3 tasks, the first two finishes return early and the third runs it.
         AtomicInteger remaining = new AtomicInteger(tasks.length);
-        // With no tasks the loop adds nothing, so the returned task never completes.
         for (Task task : tasks) {
             task.callbackQueue.add(done -> {
                 if (remaining.decrementAndGet() > 0) {
                     return;
                 }
-                // Scans in argument order, so the first failed task in the array wins even if
-                // another failed sooner.
-                for (Task each : tasks) {
-                    if (!each.isSuccessful()) {
-                        source.setException(each.getException());
-                        return;
-                    }
-                }
-                source.setResult(null);
+                onDone.run();
             });
             // An input that has already finished drains at once and counts immediately.
             task.checkComplete();
         }
-        return source.task;
     }
 
     /**
